When the server answers a report, a feedback submission or the loading of report types without any text, the user can be shown an empty message. Only a failed submission has a wording to fall back on, and even that one lets a text of nothing but spaces through. A user whose report went through sees a blank notice as the screen closes and cannot tell whether it was sent.

Every one of these outcomes should give a readable Chinese message, with a sent report and sent feedback worded differently. Any real text from the server must still be shown unchanged.

Three places in this presenter hand a server text to `mvpView.showMessage`. The failure branch of the type loading passes `msg` straight on, the success branch of `send` passes `result.getResultInfo()` straight on, and only the failure branch of `send` checks first, replacing an empty `msg` with "提交失败". So the need for a fallback is already recognised here, but it is met in one place out of three.

The success branch matters most. It hides the loading state, shows the message and then calls `finishActivity`, so that message is the only confirmation the user gets before the screen goes away. If `getResultInfo()` is an empty string, the view receives an empty string and the screen closes on a blank notice. Somebody who has just reported another user may well go back and do it a second time.

The failed type loading is the other gap. With `msg` null or empty the view gets exactly that, and the user is left on a report screen with no word on why the types did not arrive. How `showMessage` treats null is still to be checked in the views; most likely it ends in a toast, which would be blank. Either way the presenter should not pass on a message that says nothing.

The existing check has a weakness of its own. `TextUtils.isEmpty` is true only for null and for a text of length zero, so a `msg` of three spaces counts as a message and is shown as it is. To the reader of the screen that is the same as nothing. I want the rule to be whether there is anything to read, which means looking at the trimmed length as well. `TextUtils.getTrimmedLength` gives that directly, but it needs a non-null argument, so the `isEmpty` test has to come first.

I could repeat the conditional expression in the other two callbacks, but with the spaces rule added it becomes long enough that three copies would drift apart, which is how the present gap looks. One small private method, `textOr`, that takes the server text and a fallback keeps the rule in one place. Putting the fallback into the views instead would mean doing it twice, since both `ReportActivity` and `SuggestActivity` implement `ReportView` and use this presenter.

The success wording cannot be fixed inside `send`, because that method serves both reports and feedback and the parameters alone are a poor way to tell them apart. `report` and `suggest` each know what they are sending, so each passes its own confirmation: "举报已提交" for a report and "反馈已提交" for feedback. The failure wording stays "提交失败" for both, since it fits either case and is what users see today. The type loading gets "举报类型加载失败". `send` is private, so the additional parameter touches no caller outside, and the signatures of `initView`, `report` and `suggest` stay as they are.

Some values make the difference clear. For a report answered successfully with a result info of "", the present lines call `showMessage("")` and then finish; the new ones call `showMessage("举报已提交")` and then finish. For a failed submission with a `msg` of three spaces, the present check lets the spaces through, while the new one gives "提交失败". For a failed type loading with a null `msg`, null reaches the view today and "举报类型加载失败" does afterwards. A result info of "感谢您的举报" comes out the same in both versions.

A text with real content has to be passed on untouched, including any spaces around it. The trimmed length therefore only decides whether the text is used; the text itself is returned as received. The order in `send` also has to hold: loading is hidden before the message, and on success the screen is finished after it. None of this alters what goes to the server, as the request parameters are not involved.

A test with a recording `ReportView` should pin down each of the three outcomes with null, an empty string, a text of spaces and an ordinary text. It should check that `report` and `suggest` lead to different confirmations when the answer is empty, that a successful submission still finishes the screen after the message, and that an ordinary text with a leading space arrives with that space. The network call would have to be replaced so the callbacks can be triggered directly.

@@ -21,7 +21,16 @@
  */
 public class ReportPresenter extends BasePresenter<ReportView> {
 
-    /** Loads the report types; familyProfile asks for the ones of a family's profile. */
+    // Shown to the user when the server's answer has no readable text of its own.
+    private static final String TYPES_NOT_LOADED = "举报类型加载失败";
+    private static final String REPORT_SENT = "举报已提交";
+    private static final String SUGGESTION_SENT = "反馈已提交";
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    /**
+     * Loads the report types; familyProfile asks for the ones of a family's profile. If that
+     * fails, the user is told so even when the server gives no reason.
+     */
     public void initView(ReportView view, boolean familyProfile) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("scene", familyProfile ? 1 : 0);
@@ -33,7 +42,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showMessage(msg);
+                mvpView.showMessage(textOr(msg, TYPES_NOT_LOADED));
             }
         });
     }
@@ -53,7 +62,7 @@
         params.put("source", source == null ? "" : source);
         params.put("content", mvpView.getDescription());
         params.put("images", imageUrls == null ? new ArrayList<String>() : imageUrls);
-        send(owner, params);
+        send(owner, params, REPORT_SENT);
     }
 
     /** Sends the user's feedback with the uploaded pictures. */
@@ -62,23 +71,38 @@
         params.put("userId", userId);
         params.put("content", mvpView.getDescription());
         params.put("images", imageUrls == null ? new ArrayList<String>() : imageUrls);
-        send(owner, params);
+        send(owner, params, SUGGESTION_SENT);
     }
 
-    private void send(LifecycleOwner owner, ArrayMap<String, Object> params) {
+    /**
+     * Submits a report or feedback and closes the screen once the server has accepted it.
+     * sentText confirms the submission to the user when the server's answer has no text.
+     */
+    private void send(LifecycleOwner owner, ArrayMap<String, Object> params, String sentText) {
         NetUtils.postApiData(owner, 32, "userReport", params, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 mvpView.hideLoading();
-                mvpView.showMessage(result.getResultInfo());
+                mvpView.showMessage(textOr(result.getResultInfo(), sentText));
                 mvpView.finishActivity();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
-                mvpView.showMessage(TextUtils.isEmpty(msg) ? "提交失败" : msg);
+                mvpView.showMessage(textOr(msg, SUBMIT_FAILED));
             }
         });
     }
+
+    /**
+     * Returns the server's text unchanged if there is anything to read in it, otherwise the
+     * fallback. A text of nothing but spaces counts as empty.
+     */
+    private static String textOr(String serverText, String fallback) {
+        if (TextUtils.isEmpty(serverText) || TextUtils.getTrimmedLength(serverText) == 0) {
+            return fallback;
+        }
+        return serverText;
+    }
 }
